When a comment row's layout drifts from what this binding expects, the failure is hard to trace. If a view such as ratingAverage changes type, construction dies with a bare ClassCastException that names two classes but not which id or slot was wrong. If the view passed in is not a comment row root, it fails with a NullPointerException. setVariable also answers true for every id, so code that sets a variable this row does not have is told it succeeded. Each failure should name the offending id and what was expected, and unknown variables should be reported as not set.

The private constructor takes the array that mapBindings produced and casts seven slots directly. Six of them go into the base constructor in its parameter order, and slot 0 becomes rootLayout. Any mismatch between the layout and these casts shows up as a ClassCastException thrown from inside a super(...) argument list, or from the rootLayout assignment for slot 0. The runtime message names the actual class and the target class. It does not say which id was involved or which slot it came from. Several slots share the same target type, MyTextView, and the argument order deliberately differs from the slot order. So a message that only says a TextView could not be cast does not tell the reader whether txtDate, txtTitle, txtAverageRate or txtComment is the culprit. The existing comment above super(...) admits the risk: a swapped cast "fails with ClassCastException".

Slot 0 has a second weakness. If the view handed in is not the tagged root of this row, bindings[0] is probably null. The next line, rootLayout.setTag(null), then throws a NullPointerException that says nothing about a wrong view being passed in.

setVariable returns true unconditionally. The row declares no variables, so true is a false claim. Under the ViewDataBinding contract, true means the variable was applied. A generic adapter that sets a variable on whatever binding it receives would never learn that this row ignored it. Returning false is the honest answer, and it costs nothing here because the method stores nothing either way.

For the slots, I want one small static helper that super(...) arguments may legally call. It reads a slot and returns null if the slot is null. If the object is not an instance of the expected Class, it throws an IllegalStateException naming the binding, the id, the slot number, the actual class and the expected class. Otherwise it returns type.cast of the object.

I deliberately let null through. A cast of null succeeds today, so a layout variant that omits one of these ids still constructs. Turning that into an error would change behaviour for a case the present code tolerates, and this task is about the messages, not about tightening what is accepted. The root is different because the constructor dereferences it at once. After reading slot 0 through the helper, a null rootLayout gets its own IllegalStateException. That message says the given view's class is not the root of a comment row. It replaces the NullPointerException that would otherwise come from setTag.

To name ids in the messages, the helper needs a slot-to-name table. The static block already maps R.id values to slots 1 through 6. A parallel String array indexed by slot, with "root" at 0, is the cheapest way to turn a slot back into a readable name without reflecting on R. It must stay in step with viewsWithIds and with the 7 passed to mapBindings. The comment on the array should say so, just as the existing comment on the public constructor warns about raising 7.

I considered wrapping the whole super(...) call in a try/catch instead. Java does not allow that around an explicit constructor call, and catching ClassCastException afterwards would still not know which slot failed. Checking inside the helper is the only place where the slot number is known. Using Class.isInstance instead of instanceof keeps the check generic. Subclasses still pass, so MyTextView instances, or any subclass of them, behave exactly as they do under the cast.

Take an example. Suppose ratingAverage in the layout becomes a plain TextView. Today the cast (android.widget.RatingBar) bindings[5] throws a ClassCastException whose text mentions only the two classes. With the helper, viewAt(bindings, 5, RatingBar.class) throws IllegalStateException with "CommentItemBinding: view ratingAverage (slot 5) is a android.widget.TextView, expected android.widget.RatingBar". Now suppose the factory is handed some unrelated inflated view whose root carries no matching tag. Today bindings[0] is null and setTag throws a NullPointerException. Afterwards, the message reads "CommentItemBinding: <class> is not the root of a comment row; no view was bound to slot 0".

Callers will notice three things. The exception type for a mismatched view changes from ClassCastException to IllegalStateException. A wrong root now raises IllegalStateException instead of NullPointerException. setVariable returns false. The one known construction path, the mapper calling new CommentItemBindingImpl(component, view), still compiles and still receives a working binding for a correct layout, since a correct layout passes every check unchanged. Argument order into the base constructor stays exactly as it is, and so does the slot each argument is read from.

Two comments become false and need mending. The comment above super(...) should now say that a swapped slot fails with a message naming the id. The file header says the private constructor "casts each slot". It should say the slots are checked, and it should mention that setVariable declines every id. The class javadoc gets the same note about setVariable.

A test should pin down a few things. Constructing from a correct row still fills all six base fields and rootLayout. An array with a wrong-typed view in, say, slot 6 raises IllegalStateException whose message contains "txtComment" and "slot 6". An array with null in slot 0 raises IllegalStateException rather than NullPointerException. An array with null in a non-root slot still constructs, with that field left null. setVariable returns false for any id.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row, which has no variables, into the RatingBaseBinding fields. The public
- * constructor collects the row's views with mapBindings. The private one casts each slot into the
- * base constructor's parameter order, attaches this binding to the root and schedules the first
- * pass through invalidateAll. executeBindings then only clears the dirty flags, and
- * hasPendingBindings reports whether they are still set.
+ * constructor collects the row's views with mapBindings. The private one checks each slot against
+ * the type the base constructor expects, in that constructor's parameter order, and fails with a
+ * message naming the id when a slot holds the wrong kind of view or the root is missing. It then
+ * attaches this binding to the root and schedules the first pass through invalidateAll.
+ * executeBindings then only clears the dirty flags, hasPendingBindings reports whether they are
+ * still set, and setVariable declines every id because the row has no variables.
  */
 package ir.zaldador.detal.binding;
 
@@ -15,7 +17,8 @@
 import ir.zaldador.detal.R;
 
 /**
- * Binding for one comment row. No variables are bound, so executeBindings only clears the flags.
+ * Binding for one comment row. No variables are bound, so executeBindings only clears the flags
+ * and setVariable reports every id as not set.
  */
 public class CommentItemBindingImpl extends RatingBaseBinding {
 
@@ -35,6 +38,14 @@
         viewsWithIds.put(R.id.txtComment, 6);
     }
 
+    /**
+     * Readable name of each slot, used only in error messages. Index matches the slot numbers
+     * above, so it must change together with viewsWithIds and the array length in the constructor.
+     */
+    private static final String[] slotNames = {
+            "root", "llComment", "txtDate", "txtTitle", "txtAverageRate", "ratingAverage", "txtComment"
+    };
+
     private long dirtyFlags = 0xffffffffffffffffL;
     private final android.widget.LinearLayout rootLayout;
 
@@ -52,7 +63,8 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This row declares no variables, so nothing is ever set.
+        return false;
     }
 
     @Override
@@ -77,17 +89,21 @@
 
     private CommentItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the base constructor, not the slots: the rating bar at slot 5 comes
-        // second and txtComment at slot 6 fourth. A swapped cast here puts a view in the wrong
-        // field or fails with ClassCastException.
+        // second and txtComment at slot 6 fourth. A swapped slot here puts a view in the wrong
+        // field or fails with an IllegalStateException naming the id and the expected type.
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.RatingBar) bindings[5]
-                , (ir.zaldador.detal.util.MyTextView) bindings[4]
-                , (ir.zaldador.detal.util.MyTextView) bindings[6]
-                , (ir.zaldador.detal.util.MyTextView) bindings[2]
-                , (ir.zaldador.detal.util.MyTextView) bindings[3]
+                , viewAt(bindings, 1, android.widget.LinearLayout.class)
+                , viewAt(bindings, 5, android.widget.RatingBar.class)
+                , viewAt(bindings, 4, ir.zaldador.detal.util.MyTextView.class)
+                , viewAt(bindings, 6, ir.zaldador.detal.util.MyTextView.class)
+                , viewAt(bindings, 2, ir.zaldador.detal.util.MyTextView.class)
+                , viewAt(bindings, 3, ir.zaldador.detal.util.MyTextView.class)
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, android.widget.LinearLayout.class);
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("CommentItemBinding: " + root.getClass().getName()
+                    + " is not the root of a comment row; no view was bound to slot 0");
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,4 +113,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, or null when the slot is empty. Fails with
+     * a message naming the id, the slot and both types when the view is of the wrong kind.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommentItemBinding: view " + slotNames[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
